Moving the client between the online and sandbox hosts is left entirely to the caller. The sandbox hosts exist as constants, but the caller has to pair them by hand, and supplying only one silently leaves the client half on sandbox and half online. Nothing can report which environment is in use, and only the code that makes a switch can be told about it. Make it possible to choose a known environment as a whole, to ask which one is active, and to be told of every switch whoever makes it. Existing host switching must keep working.

The present code treats an environment as two unrelated strings. setDoMainUrl writes DOMAIN_API and DOMAIN_URL_API, each with its own fallback to the online constant when its argument is empty, and then calls the one listener it is given. The sandbox hosts are declared as DOMAIN_SANDBOX and DOMAIN_URL_SANDBOX, but the comment above them says outright that they are not applied here and that a caller must pass them in.

The weak spot is that the two fallbacks are independent. Take a call with DOMAIN_SANDBOX as the first host, an empty string as the second, and a listener. Today DOMAIN_API becomes the sandbox host while DOMAIN_URL_API becomes DOMAIN_URL_ONLINE, and the listener is told that the environment changed. Nothing marks the result as a mixture. That pairing is knowledge this class already holds, so it should not be each caller's job to reproduce it.

I want the pairs to live next to the constants. A small enum, Environment, with ONLINE and SANDBOX does that: each value carries the two hosts that belong together, built from the existing constants so that no host is written down twice. A boolean sandbox flag would be shorter, but it could not honestly describe a mixed or hand-picked pair, and it would read poorly at the place where it is passed.

Switching then becomes switchEnvironment, which takes one of those values and an optional listener and hands the pair to setDoMainUrl. I prefer delegating to assigning the fields a second time, because there stays one place that updates the fields and one order of events: both hosts first, then notification. With SANDBOX as input, DOMAIN_API ends up equal to DOMAIN_SANDBOX and DOMAIN_URL_API equal to DOMAIN_URL_SANDBOX, and there is no way to supply only half.

A null environment needs a decision. Throwing would be defensible, but setDoMainUrl already reads missing input as a request for the online hosts, and a sibling method with the opposite habit would surprise people. So null selects ONLINE, and the comment on the method says so.

The next question is how to answer which environment is active. The obvious route is to remember the last value passed to switchEnvironment, but that goes stale easily. setDoMainUrl stays available for arbitrary hosts, and DOMAIN_API is a public static field that is not final, so anything can assign it directly. A remembered value would then contradict the hosts actually in use. getEnvironment therefore compares the two current fields with each known pair, which cannot drift from them.

That comparison has one trap, and the existing comment already warns about it: the default of DOMAIN_API ends with a slash, while DOMAIN_ONLINE, which the fallback uses, does not. A plain equality test would fail to recognise the online environment in a freshly started process, and would recognise it only after a switch. sameHost accepts the constant either bare or followed by one slash. Starting from the defaults gives ONLINE, and so does the state after both hosts are passed as empty strings.

I considered changing the defaults so that the slash question disappears, and decided against it. ApiUtils builds its main service from DOMAIN_API, and other code may append paths to the value as it stands. The text of the field is something callers can observe, and tolerating a slash in one private helper is a much smaller promise than altering it for everyone.

When the pair matches neither environment, getEnvironment returns null. The mixed example above now gives null, and so does a developer's own host. A third enum value for custom hosts is tempting, but it would also be accepted by switchEnvironment, where it has no hosts to apply. The price is that passing such a null back into switchEnvironment goes to online and does not restore the custom pair. Code that wants to restore custom hosts has to keep the two strings, as it must today.

The last gap is who hears about a switch. At present only the listener passed to setDoMainUrl is called, so a component that did not start the switch never finds out. Registered listeners solve that, through addEnvironmentListner and removeEnvironmentListner, keeping the spelling of the existing interface. They are notified from setDoMainUrl itself, so switches made through either method reach them. The passed listener still runs first. If it is also registered, it is skipped in the loop and hears about one switch once. Like the passed listener, registered ones are called even when the hosts end up the same as before.

Listeners run synchronously, and one of them may well unregister itself while being called. Iterating a plain ArrayList would then be liable to throw a ConcurrentModificationException, so the registry is a CopyOnWriteArrayList, which iterates over a snapshot. Its addIfAbsent also makes repeated registration harmless. The registry is static and holds strong references, which matters on Android: an activity that registers has to remove itself when it is destroyed, or it stays reachable. I put that in the comment, because weak references would quietly drop anonymous listeners. A listener that switches hosts again from inside the callback can still recurse, exactly as the passed one can now.

A switch changes the fields and tells people; it does not rebuild anything already created from the old host. Whether existing network clients are kept around after their base address changes still has to be checked, and a registered listener is the natural place to drop them. Three comments also need attention. The sandbox remark becomes false once a known environment can be applied here, the interface comment should mention both switching methods, and the class header should describe the new ways in.

Tests should pin down that the defaults report ONLINE, that switching to SANDBOX sets both fields and reports SANDBOX, that null goes back to ONLINE, and that one sandbox host with an empty second host reports null. On notification, a registered listener should be called for switches made through both methods and should already read the new hosts, a listener both passed and registered should be called once, and a removed one not at all. Since all of this is static state, each test has to restore the hosts and remove its listeners afterwards. TextUtils probably also needs an Android-aware test runner or a stub.

@@ -1,15 +1,19 @@
 /*
  * Static configuration for the Taidu API client. setClientInfo stores the client id and secret;
  * the getters hand back an empty string and log when a value is unset. DOMAIN_API and
- * DOMAIN_URL_API default to the online hosts and are switched at runtime by setDoMainUrl.
- * setDoMainUrl falls back to the online constants for empty input and then notifies an optional
- * listener. The other fields are fixed hosts and request constants.
+ * DOMAIN_URL_API default to the online hosts and are switched at runtime, either to a known
+ * Environment by switchEnvironment or to any pair of hosts by setDoMainUrl. setDoMainUrl falls
+ * back to the online constants for empty input, then notifies the optional listener passed in
+ * and every listener registered with addEnvironmentListner. getEnvironment tells which known
+ * environment the two fields point at. The other fields are fixed hosts and request constants.
  */
 package com.galvobex.android.baselib.config;
 
 import android.text.TextUtils;
 
 import com.galvobex.android.baselib.utils.TDLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaiduConfig {
 
@@ -55,8 +59,13 @@
     }
 
 
-    /**
-     * Called synchronously by setDoMainUrl after both domain fields are updated.
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<EnvironmentListner> environmentListners =
+            new CopyOnWriteArrayList<EnvironmentListner>();
+
+    /**
+     * Called synchronously by setDoMainUrl and switchEnvironment after both domain fields are
+     * updated.
      */
     public static interface EnvironmentListner {
         public void environmentChange();
@@ -66,12 +75,29 @@
     public static final String DOMAIN_URL_ONLINE = "https://apim.shop.example";
 
     /**
-     * Sandbox hosts are not applied here; a caller must pass them into setDoMainUrl.
+     * Sandbox hosts are applied only when a caller asks for them, with switchEnvironment or by
+     * passing them into setDoMainUrl.
      */
     public static final String DOMAIN_SANDBOX = "https://sandboxapimerch.shop.example";
 
     public static final String DOMAIN_URL_SANDBOX = "https://sandboxapim.shop.example";
 
+
+    /**
+     * The known environments, each with the two hosts that belong together.
+     */
+    public enum Environment {
+        ONLINE(DOMAIN_ONLINE, DOMAIN_URL_ONLINE),
+        SANDBOX(DOMAIN_SANDBOX, DOMAIN_URL_SANDBOX);
+
+        private final String doMain;
+        private final String doMainUrl;
+
+        Environment(String doMain, String doMainUrl) {
+            this.doMain = doMain;
+            this.doMainUrl = doMainUrl;
+        }
+    }
 
     /**
      * The default ends with "/", but the fallback in setDoMainUrl (DOMAIN_ONLINE) does not. Code
@@ -99,6 +125,26 @@
 
     public static String getDownMainUrlApi() {
         return DOMAIN_URL_API;
+    }
+
+    /**
+     * Returns the environment whose two hosts are in use, or null when the current pair belongs
+     * to none, for example one host of each. Reads the domain fields, so hosts set by
+     * setDoMainUrl or assigned directly count as well.
+     */
+    public static Environment getEnvironment() {
+        for (Environment environment : Environment.values()) {
+            if (sameHost(environment.doMain, DOMAIN_API)
+                    && sameHost(environment.doMainUrl, DOMAIN_URL_API)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    // The default hosts end with "/" and the constants do not, so both forms are accepted.
+    private static boolean sameHost(String host, String current) {
+        return host.equals(current) || (host + "/").equals(current);
     }
 
     public static String getSdkVersion() {
@@ -123,5 +169,34 @@
         if (environmentListner != null) {
             environmentListner.environmentChange();
         }
+        for (EnvironmentListner listner : environmentListners) {
+            // The listener passed in has already been called above.
+            if (listner != environmentListner) {
+                listner.environmentChange();
+            }
+        }
+    }
+
+    /**
+     * Points both domain fields at the hosts of a known environment and notifies as setDoMainUrl
+     * does. null selects ONLINE, as empty hosts do there.
+     */
+    public static void switchEnvironment(Environment environment, EnvironmentListner environmentListner) {
+        Environment target = environment == null ? Environment.ONLINE : environment;
+        setDoMainUrl(target.doMain, target.doMainUrl, environmentListner);
+    }
+
+    /**
+     * Registers a listener for every later switch, whoever makes it. It is held until
+     * removeEnvironmentListner is called, so an activity must remove its listener when destroyed.
+     */
+    public static void addEnvironmentListner(EnvironmentListner listner) {
+        if (listner != null) {
+            environmentListners.addIfAbsent(listner);
+        }
+    }
+
+    public static void removeEnvironmentListner(EnvironmentListner listner) {
+        environmentListners.remove(listner);
     }
 }
